The loading animation is written out four times over: four named dots and four named start positions, each created, moved, recoloured, reset and drawn on its own line. Which corner moves along which axis, and in which direction, lives only in hand-picked plus and minus signs, and the colour rotation depends on a hard-coded index 3. This makes the clockwise chase hard to check and easy to break when touched. The dots should be handled uniformly around the square. What is drawn on screen, frame by frame, must stay exactly the same.

Today the view keeps eight separate Ball fields: mBallLT, mBallRT, mBallRB and mBallLB are the dots that get drawn, and mOldBallLT, mOldBallRT, mOldBallRB and mOldBallLB hold their fixed start corners. In init each pair is built by its own constructor call, with the corner spelled out as a pair of plus or minus DISTANCE values and the colour taken from a literal index 0 to 3. That makes eight nearly identical lines, and the only thing that separates them is signs and indices typed by hand.

The update listener is where this hurts most. It computes shift as the animated value times DISTANCE times 2. It then adds shift to mBallLT.centerX and to mBallRT.centerY, and subtracts it from mBallLB.centerY and mBallRB.centerX. Each of those four lines has to choose both the right axis and the right sign, so that every dot heads toward the next corner clockwise. Nothing in the code states that rule. It is only implied by the comment and by the four choices together. If one sign were flipped, a dot would slide off the square and nothing would look wrong in the source.

The repeat listener repeats the same pattern. It rotates mColorList with remove(3), hands colours out to the four dots one per line, and then resets exactly the coordinate that each dot moved, again one line per dot. onDraw calls drawCircle four times, and drawCircle takes the radius from mBallLT rather than from the ball it is given. The comment there has to explain why that happens to be fine.

The cause of all this is that the geometry is never written down as data. The four corners form a clockwise cycle, top-left, top-right, bottom-right, bottom-left, and every dot behaves the same way: it starts at corner i and travels to corner i + 1, wrapping around. I want to store the corners once, as two small unit-offset tables CORNER_X = {-1, 1, 1, -1} and CORNER_Y = {-1, -1, 1, 1}, and keep the dots in two arrays, mBalls and mOldBalls, in that same clockwise order. BALL_COUNT is taken from the table length, so the loops and the table cannot disagree.

With that in place, the movement stops being four sign choices and becomes a plain linear interpolation. The dot's position is its start corner plus the fraction times the gap between the next start corner and its own, applied to both x and y. For the axis a dot does not travel along, the gap is zero, so that coordinate stays where it is. I prefer this over keeping per-dot direction tables, such as a dx and a dy per corner. That approach would be one more table that has to agree with the corners, whereas taking the direction from the next entry of mOldBalls makes the clockwise rule the only thing that is encoded.

I want the frames to be identical, not just close, so I have checked the floating-point results. Take an animated value of 0.5. Today, shift is 0.5 × 8 × 2 = 8, and mBallLT.centerX becomes -8 + 8 = 0. In the new form, the gap to the top-right start is 8 − (−8) = 16, computed exactly in float, and -8 + 0.5 × 16 gives 0 again. Both forms only scale the value by powers of two before the single addition, so they round the same way for every value. For the bottom-right dot at a value of 0.25, the old code gives 8 − 4 = 4, and the new code gives 8 + 0.25 × (−16) = 4. For the axis a dot does not travel along, the new code adds the value times zero, which leaves the start coordinate unchanged.

The repeat listener shrinks to one rotation and one loop. The rotation moves the last colour to the front, using remove(mColorList.size() - 1) instead of remove(3). With the four colours that init adds, this is the same call, and it no longer depends silently on the list length. Inside the loop each dot gets the colour at its own index and has both coordinates reset to its start corner. The old code reset only the moving coordinate. Resetting both is equivalent, because the other coordinate never leaves its start value, as shown above. The comment that says the rotation needs exactly four entries becomes inaccurate, so I reword it: the list must hold one colour per corner, in the same clockwise order.

In init, one loop builds both arrays. Each start position is CORNER_X[i] * DISTANCE and CORNER_Y[i] * DISTANCE, so the top-left entry is at (−8, −8) and the bottom-left at (−8, 8), exactly as before. The colours are taken by index in the same order as the old lines. Both arrays must be filled before setAnimator runs at the end of init, since the animator starts there and its listeners read them. The loop stays above that call, so the order is preserved.

onDraw becomes a for-each loop over mBalls. This changes the drawing order from LT, RT, LB, RB to the clockwise LT, RT, RB, LB. The order only matters if two dots overlap. Adjacent dots move along perpendicular edges at the same fraction, so their distance is the square root of (16 − 16v)² + (16v)². That is smallest at v = 0.5, where it is about 11.3 units, and that is still more than twice RADIUS, which is 10. The AccelerateDecelerateInterpolator keeps v between 0 and 1, and opposite dots are even further apart, so no frame changes. Everything is multiplied by the same mScale at draw time, so scaling does not change this either.

drawCircle should use the radius of the ball it is drawing instead of mBallLT.radius. mBallLT no longer exists, and reaching into one particular dot was awkward anyway. Every Ball is still constructed with RADIUS, so the value is the same. I update the comment to say this and keep its worked example. With mScale 3 and a 300 × 300 view, the first dot still starts at (126, 126) with radius 15. drawCircle stays public with the same signature, and so do init and the Ball class with its @Keep radius, because other code may refer to them. The fields I replace are all private.

What stays untouched: the constants and colours, the density truncation into mScale, the 400 ms duration, infinite repeat and interpolator, the 200 ms delayed reveal, the invalidate call at the end of onDraw, and the attach and detach handling around mAnimator. The class header comment speaks of start positions kept in the mOld balls. That still describes mOldBalls accurately, so it can stay.

One edge case deserves a thought. On a device whose density truncates to 0, mScale is 0, and every dot is drawn at the centre with radius 0. That happens both before and after this change, and nothing visible depends on the drawing order there. The colour list and BALL_COUNT are tied together by convention. Both have four entries, and the comment by the rotation now says so.

A test should pin down the geometry as a function of the animated value. For values 0, 0.25, 0.5 and 1, it should check each dot's centre against the old sign rules: the top-left dot at (−8 + 16v, −8), the top-right at (8, −8 + 16v), the bottom-right at (8 − 16v, 8) and the bottom-left at (−8, 8 − 16v). It should also check that after one repeat the colours are [D, A, B, C] around the square and every dot is back at its start corner. A draw test with a known mScale and size could confirm that the first circle still lands at (126, 126) with radius 15.

@@ -37,17 +37,20 @@
   private static final String COLOR_THREE = "#dc5753";
   private static final String COLOR_TWO = "#4dbe9e";
   private static final String COLOR_ONE = "#eeb269";
-  private Ball mOldBallRB;
-  private Ball mOldBallRT;
-  private Ball mOldBallLB;
-  private Ball mOldBallLT;
+  /**
+   * Unit corner offsets in clockwise order: top-left, top-right, bottom-right, bottom-left. Each dot
+   * starts at its own corner and travels to the next one in this order, wrapping around.
+   */
+  private static final int[] CORNER_X = {-1, 1, 1, -1};
+  private static final int[] CORNER_Y = {-1, -1, 1, 1};
+  private static final int BALL_COUNT = CORNER_X.length;
   private int mMidHeight;
   private int mMidWidth;
   private List<Integer> mColorList;
-  private Ball mBallLT;
-  private Ball mBallRT;
-  private Ball mBallRB;
-  private Ball mBallLB;
+  /** Fixed start positions, one per corner in the order of CORNER_X and CORNER_Y. */
+  private Ball[] mOldBalls;
+  /** The dots as drawn, in the same clockwise order as mOldBalls. */
+  private Ball[] mBalls;
   private Paint mPaint;
   private int mScale;
   private ValueAnimator mAnimator;
@@ -74,14 +77,14 @@
     // The density is truncated to a whole number, so 2.75 becomes 2. It multiplies every
     // coordinate and the radius.
     mScale = (int) ScreenUtils.getScreenDensity(PhotonApplication.getContext());
-    mBallLT = new Ball(RADIUS, -DISTANCE, -DISTANCE, mColorList.get(0));
-    mBallRT = new Ball(RADIUS, DISTANCE, -DISTANCE, mColorList.get(1));
-    mBallRB = new Ball(RADIUS, DISTANCE, DISTANCE, mColorList.get(2));
-    mBallLB = new Ball(RADIUS, -DISTANCE, DISTANCE, mColorList.get(3));
-    mOldBallLT = new Ball(RADIUS, -DISTANCE, -DISTANCE, mColorList.get(0));
-    mOldBallRT = new Ball(RADIUS, DISTANCE, -DISTANCE, mColorList.get(1));
-    mOldBallRB = new Ball(RADIUS, DISTANCE, DISTANCE, mColorList.get(2));
-    mOldBallLB = new Ball(RADIUS, -DISTANCE, DISTANCE, mColorList.get(3));
+    mBalls = new Ball[BALL_COUNT];
+    mOldBalls = new Ball[BALL_COUNT];
+    for (int i = 0; i < BALL_COUNT; i++) {
+      float x = CORNER_X[i] * DISTANCE;
+      float y = CORNER_Y[i] * DISTANCE;
+      mBalls[i] = new Ball(RADIUS, x, y, mColorList.get(i));
+      mOldBalls[i] = new Ball(RADIUS, x, y, mColorList.get(i));
+    }
     // The animator is created and started here in the constructor, before the view is attached.
     setAnimator();
   }
@@ -91,14 +94,17 @@
     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // Halfway through a cycle the value is 0.5 and shift is 8, so the top-left dot sits at x =
-        // 0, midway to the top-right corner. Likewise the top-right dot moves down, the
-        // bottom-right left and the bottom-left up.
-        float shift = (float) animation.getAnimatedValue() * DISTANCE * 2;
-        mBallLT.centerX = mOldBallLT.centerX + shift;
-        mBallRT.centerY = mOldBallRT.centerY + shift;
-        mBallLB.centerY = mOldBallLB.centerY - shift;
-        mBallRB.centerX = mOldBallRB.centerX - shift;
+        // Each dot moves from its start corner toward the next corner clockwise. Halfway through a
+        // cycle the value is 0.5, so the top-left dot sits at x = -8 + 0.5 * 16 = 0, midway to the
+        // top-right corner. Likewise the top-right dot moves down, the bottom-right left and the
+        // bottom-left up; the coordinate a dot does not travel along has a gap of zero.
+        float fraction = (float) animation.getAnimatedValue();
+        for (int i = 0; i < BALL_COUNT; i++) {
+          Ball from = mOldBalls[i];
+          Ball to = mOldBalls[(i + 1) % BALL_COUNT];
+          mBalls[i].centerX = from.centerX + fraction * (to.centerX - from.centerX);
+          mBalls[i].centerY = from.centerY + fraction * (to.centerY - from.centerY);
+        }
       }
     });
     mAnimator.addListener(new Animator.AnimatorListener() {
@@ -123,20 +129,17 @@
       @Override
       public void onAnimationRepeat(Animator animation) {
         // rotate the colors one position clockwise
-        mColorList.add(0, mColorList.remove(3));
+        mColorList.add(0, mColorList.remove(mColorList.size() - 1));
         // Colours [A, B, C, D] become [D, A, B, C], so the top-left dot takes the colour of the
-        // bottom-left dot that just reached its corner, and so on around the square. This needs
-        // exactly four entries in the list.
-        mBallLT.color = mColorList.get(0);
-        mBallRT.color = mColorList.get(1);
-        mBallRB.color = mColorList.get(2);
-        mBallLB.color = mColorList.get(3);
-        // Resetting to the start corners undoes the full shift of the finished cycle; together
+        // bottom-left dot that just reached its corner, and so on around the square. The list must
+        // hold one colour per corner, in the same clockwise order as mBalls.
+        // Resetting to the start corners undoes the full move of the finished cycle; together
         // with the colour step, the jump does not show.
-        mBallLT.centerX = mOldBallLT.centerX;
-        mBallRT.centerY = mOldBallRT.centerY;
-        mBallLB.centerY = mOldBallLB.centerY;
-        mBallRB.centerX = mOldBallRB.centerX;
+        for (int i = 0; i < BALL_COUNT; i++) {
+          mBalls[i].color = mColorList.get(i);
+          mBalls[i].centerX = mOldBalls[i].centerX;
+          mBalls[i].centerY = mOldBalls[i].centerY;
+        }
       }
     });
     mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -148,10 +151,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    drawCircle(mBallLT, canvas);
-    drawCircle(mBallRT, canvas);
-    drawCircle(mBallLB, canvas);
-    drawCircle(mBallRB, canvas);
+    for (Ball ball : mBalls) {
+      drawCircle(ball, canvas);
+    }
     // Requesting a redraw from onDraw repaints every frame, which picks up the positions the
     // update listener writes.
     invalidate();
@@ -174,10 +176,10 @@
 
   public void drawCircle(Ball ball, Canvas canvas) {
     mPaint.setColor(ball.color);
-    // Every ball is built with RADIUS, so the top-left ball's radius serves for all four. With
+    // Every ball is built with RADIUS, so each ball's own radius gives the same size. With
     // mScale 3 and a 300 × 300 view, the top-left dot starts at (-24 + 150, -24 + 150) = (126,
     // 126) with radius 15.
-    canvas.drawCircle(ball.centerX * mScale + mMidWidth, ball.centerY * mScale + mMidHeight, mBallLT.radius * mScale, mPaint);
+    canvas.drawCircle(ball.centerX * mScale + mMidWidth, ball.centerY * mScale + mMidHeight, ball.radius * mScale, mPaint);
   }
 
   @Override
